On the house switching screen, one tap on a row immediately changes the current house for the whole app, opens the main screen and closes the list. A stray touch while scrolling therefore puts the owner in the wrong property, with no chance to back out. Please have the screen ask first, saying which entry in the list was tapped, and switch only once the owner agrees. Declining should leave the current house alone and keep the list open, so another house can be picked and is the one used. This applies wherever the screen is opened from, including after login.

Today the item click handler does everything in one go. It fills houseInfoBean from the login info list if that field is still null, passes it to MyApplication.setHouseInfo, starts MainActivity and finishes the screen. Nothing stands between the touch and an app-wide change of house, so a finger that lands on a row by mistake has already switched the property by the time the owner sees the main screen.

The screen has two ways in: LoginActivity starts it, and so does MineFragment. Both use a plain intent with no extras and expect nothing back, so a question asked inside this screen needs no change in either of them. It does mean that someone choosing a house after login gets the same extra step as someone switching later. I accept that: the consequence of a wrong tap is the same in both cases, and telling the two apart would need a new extra from the callers.

The houseInfoBean field cannot survive this change as it stands. It is assigned only while it is null, which does little harm as long as the first tap also ends the screen. Once the owner can decline and stay on the list, that condition becomes a real fault: the first house tapped would stick, and every later choice would quietly resolve to it. So the field goes, and the house is looked up afresh for each tap.

Two examples show the difference. With three houses, a tap on the second row arrives as position 1. The present handler takes get(1), makes it current and leaves at once. With the new flow the same tap shows a question about entry 2, because the message adds one to the zero-based position, and MyApplication is untouched until the positive button is pressed. If the owner declines and taps the first row, position 0 gives a question about entry 1, and agreeing sets get(0). Had I kept the null check, that second choice would still have produced get(1).

The second example is two quick taps, first on row 0 and then on row 2. At present, if the second click is delivered before the screen is gone, houseInfoBean is already set, so the handler passes get(0) again and starts MainActivity a second time. In the new flow the first tap opens the question for entry 1, and the second finds a dialog that is already showing and returns. One question stays up, about the row touched first, and the owner can decline it if that was wrong.

For the question itself I use the platform AlertDialog. An alternative would be to let a tap only mark a row and add a confirm button to the screen, but that needs a layout change and probably support in HouseAdapter for drawing the marked row. A dialog keeps the work inside this activity. I take the class from android.app because it works with any Activity, so I do not have to depend on what BaseActivity extends.

The wording identifies the house by its place in the list. A name or address would read better, but nothing in this screen reads a property of HouseInfoBean, and I would rather not guess at which of them are filled in. The adapter is built from the same list that the tap indexes, so the number matches what the owner counts on screen. The title reuses the text the screen already shows at the top, so the question is clearly about the same action.

I look the house up when the question opens and hand that object to the positive button, instead of keeping the position and indexing the list again on agreement. The dialog can stay open for any length of time, and if the login info were replaced meanwhile, a late lookup could hit a different entry or run past the end. Holding the object means that agreeing always refers to the house that was tapped.

The switch keeps its present order: set the house, start MainActivity, finish. That order matters because the new main screen reads the current house from MyApplication, so I move the steps together into one method and carry the comment along. Declining needs no listener at all, since the dialog closes itself and nothing has been changed. The back key closes the question in the same way and returns to the list.

The dialog also has a lifetime to look after. If the activity is destroyed with the question open, for instance by a rotation that recreates it, the window would leak, so onDestroy dismisses it when it is showing. I do not reopen it afterwards. The owner is back at the list with the current house unchanged, and one more tap asks again, which seems a fair price for not saving and validating a position across recreation.

A few comments have to follow: the one at the top of the file says that tapping makes the house current, and the one above the adapter says onItemClick does the indexing. Tests should pin down that a tap alone neither sets a house nor starts MainActivity, that agreeing does both and finishes the screen, and that declining leaves the screen open. The most valuable case is declining position 1 and then agreeing to position 0, expecting the first house. A second tap while the question is up should leave only one dialog.

@@ -1,10 +1,13 @@
 /*
- * Lists the houses stored in the login info; tapping one makes it the current house in
- * MyApplication, reopens MainActivity and finishes this screen. Each resume also starts an XUpdate
+ * Lists the houses stored in the login info; tapping one asks for confirmation, and agreeing makes
+ * it the current house in MyApplication, reopens MainActivity and finishes this screen. Declining
+ * keeps the list open and changes nothing. Each resume also starts an XUpdate
  * check, using a request URL that includes the installed version name.
  */
 package com.jalsara.yezhu.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,11 +32,8 @@
     private ListView doorList;
     private HouseAdapter adapter;
 
-    /**
-     * Set from the login info list by the tapped position while null; because it is only assigned
-     * when null, a later tap reuses the house chosen first.
-     */
-    private LoginInfo.HouseInfoBean houseInfoBean;
+    /** The question about the last tapped house; null before the first tap. */
+    private AlertDialog confirmDialog;
     private MyApplication app;
     private VersionEntity versionEntity;
 
@@ -53,22 +53,14 @@
         back.setOnClickListener(this);
 
         doorList = (ListView) findViewById(R.id.doorList);
-        // The adapter is built from the same login-info list that onItemClick indexes, so the list
+        // The adapter is built from the same login-info list that confirmSwitch indexes, so the list
         // position maps directly to a house entry.
         adapter = new HouseAdapter(this, MyApplication.getLoginInfo().getHouseInfo());
         doorList.setAdapter(adapter);
         doorList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (houseInfoBean == null && MyApplication.getLoginInfo().getHouseInfo() != null) {
-                    houseInfoBean = MyApplication.getLoginInfo().getHouseInfo().get(position);
-                }
-                // The chosen house becomes the app-wide current house before MainActivity is
-                // started, so the new main screen reads it.
-                MyApplication.setHouseInfo(houseInfoBean);
-                //跳转到首页
-                startActivity(new Intent(SwitchPropertyActivity.this, MainActivity.class));
-                finish();
+                confirmSwitch(position);
             }
         });
     }
@@ -89,6 +81,47 @@
         updAppInfo();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity that owns its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to switch to the house at the given list position. The house is looked up here,
+     * so agreeing always switches to the one that was tapped.
+     */
+    private void confirmSwitch(int position) {
+        // A quick second tap must not stack another question on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final LoginInfo.HouseInfoBean house = MyApplication.getLoginInfo().getHouseInfo().get(position);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("切换房产")
+                .setMessage("确定切换到列表中的第" + (position + 1) + "套房产吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchTo(house);
+                    }
+                })
+                .show();
+    }
+
+    private void switchTo(LoginInfo.HouseInfoBean house) {
+        // The chosen house becomes the app-wide current house before MainActivity is
+        // started, so the new main screen reads it.
+        MyApplication.setHouseInfo(house);
+        //跳转到首页
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
     //检测更新信息
     private void updAppInfo() {
         // The request URL is a fixed query string ending with the version name from
